The delete cell on the emoji pages always erases from the end of the text, even though tapping an emoji inserts at the cursor. Someone who moves the cursor back to fix a mistake loses the wrong characters, and clearing a long message takes one tap per character. The delete cell should behave like a keyboard backspace: remove the selection, or the whole emoji or whole character before the cursor, do nothing when the cursor is at the start, and keep deleting while it is held, stopping on release or when the panel goes away.

The delete branch in onClick never looks at the selection. It takes the length of the text as end, sets start to end - 1, and works on that range whatever the user has selected. The header says that tapping an emoji inserts its key at the cursor, and inputText does begin by reading getSelectionStart. So the two kinds of cell act on different places in the same field, and that mismatch is the core of the problem.

A concrete case shows it. Take the text "ab[em_3]cd" with an image span over 2 to 8 and the cursor at 8, directly after the emoji. Today end is 10 and start is 9, no span covers that range, and a tap leaves "ab[em_3]c": the emoji the user is aiming at survives and the final letter is gone. With the new method the cursor gives end 8, start becomes 7, the span over 2 to 8 widens the range, and the result is "abcd" with the cursor collapsing to 2.

The second gap is that the cell has only a click listener, so one press is one deletion. A keyboard backspace repeats while held, and a panel that stands in for the keyboard needs the same. Repeating is also only safe once the deletion respects the cursor, because a repeating delete that eats from the wrong end does far more damage than a single one. That is why I treat both as one piece of work.

I consider sending a KEYCODE_DEL key event to the field and letting the platform do the deletion. That depends on the field having a key listener that handles it, and any key listener the host installs would suddenly see events it does not get now. The present code edits the Editable directly, so I keep doing that and move the logic into a private deleteBackward next to inputText, where the tap and the held press can share it.

The range rules are simple. I order the two selection ends with min and max, since a selection made backwards has them reversed. If they differ, that range goes. If they are equal and at 0, nothing happens and the method returns false. If there is no selection at all and the values are negative, I fall back to the end of the text, which is what a tap does today, so such a field does not start throwing from the delete cell.

The case at 0 is a visible difference: with the cursor at the start of "hello", a tap today leaves "hell", and afterwards it leaves "hello". That can also apply to a field that holds preset text and has never been focused, because its cursor probably sits at the start. I accept that, since an inserted emoji goes to the cursor too, and a delete cell that guesses a different place is the very thing I am correcting.

Stepping back one position by subtracting 1 also splits characters that Java stores as two chars, such as most system emojis typed from the keyboard. A tap after one of those today removes only its second half and leaves a broken character behind. Character.offsetByCodePoints with -1 steps over the pair, so the whole character goes, and for ordinary letters it gives the same position as before.

Spans need slightly more care than the present replaces[0]. A selection can cover several emoji tokens or cut into one, so I widen the range over every ReplacementSpan that really overlaps it. With "ab[em_3]cd" and a selection from 4 to 9, the range grows to 2 to 9 and "abd" remains, instead of a stub of the token. I compare against the original start and end rather than the widened ones, so a neighbouring token is not dragged in, and an empty span sitting on an edge does not count.

For the held press I use the view's own long click rather than timing the initial delay myself. Returning true from onLongClick means that the release does not also arrive as a click, so there is no extra deletion at the end. The touch listener returns false throughout, so the pressed state and ordinary taps keep working. The first deletion happens when the long press is recognised, and the next ones follow at 100 ms, dropping to 50 ms once ten deletions are done.

A long click can also come without a finger, from an accessibility service or a held hardware key. No release would reach the touch listener then, and the repeat would run until nothing is left before the cursor. I therefore let onLongClick start only when a touch has gone down on the cell, and otherwise it returns false and deletes nothing.

Stopping matters as much as starting. Release and cancel stop the repeat, and so does sliding off the cell by more than the touch slop. While the repeat runs I ask the parents not to intercept, because a slight sideways drift would otherwise let the pager take the gesture and turn the page. The repeat also ends when the layout is detached or hidden, when the pages are rebuilt in initView, and when setEditText replaces one field with another, so a held finger never starts erasing a field it was not aimed at.

There are two traps here. First, a text listener on the field may hide the panel or switch the field in the middle of a deletion, which calls stop from inside run; run checks mRepeating after deleting, so it does not schedule itself again. Second, onVisibilityChanged can be called while the superclass constructor is still running, before the repeater field is assigned, so that override checks for null. The stop in setEditText sits inside the branch for an existing field, which keeps the first lazy lookup from cancelling the press that triggered it.

deleteBackward reports whether the text actually became shorter. That ends the repeat at the start of the text, and also covers a field whose input filter refuses the deletion, where a blind repeat would keep hammering for as long as the finger is down. The spans are removed only after a successful deletion, so a refused one leaves the emoji drawn as an image.

Tests should pin down the results on a real Editable: cursor at 8 and selection 4 to 9 in the example above, a reversed selection, the cursor at 0, and a two-char character before the cursor. The old result should be kept for the cursor at the end, where "ab[em_3]" becomes "ab" in one tap. For the held press, a test should check that a long click without a touch deletes nothing, that repeats stop after release, detaching and a change of field, and that releasing after a long press removes nothing further.

@@ -4,7 +4,8 @@
  * a delete cell in its last slot. The target EditText is either set directly or found through the
  * root view by the id given in the editText attribute, and it gets a text watcher that turns typed
  * emoji tokens into image spans. Tapping an emoji inserts its key at the cursor, while the delete
- * cell removes the last emoji span or character. setLayoutHeight recomputes vertical spacing and
+ * cell works like a backspace key: it removes the selection, or the emoji span or character before
+ * the cursor, and repeats while it is held. setLayoutHeight recomputes vertical spacing and
  * rebuilds the pages.
  */
 package com.videogo.emoji;
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,14 @@
 
     public static final String DELETE_KEY = "DELETE_KEY";
 
+    /**
+     * Pauses in milliseconds between two deletions while the delete cell is held. The shorter one
+     * applies once DELETE_FAST_AFTER deletions have been made in the same press.
+     */
+    private static final int DELETE_REPEAT_DELAY = 100;
+    private static final int DELETE_REPEAT_DELAY_FAST = 50;
+    private static final int DELETE_FAST_AFTER = 10;
+
     public ViewPager mViewPager;
     public EmojiPageAdapter mPageAdapter;
 
@@ -82,6 +93,11 @@
 
     public ImageView[] mPageDots = null;
     public List<GridView> mGridViews = null;
+
+    /**
+     * Shared by the delete cells of all pages, since only one of them can be held at a time.
+     */
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
 
     public EmojiListLayout(Context context) {
         this(context, null);
@@ -129,6 +145,9 @@
     }
 
     private void initView() {
+        // A rebuild throws away the cell that is being held, so its release may never arrive.
+        mDeleteRepeater.stop();
+
         int count = mEmoji.getCount();
         int numPerPage = (mNumColumns * mNumRows) - 1; // 因为有一个删除
         // Ceiling division: 100 emojis at 20 per page give (100 + 19) / 20 = 5 pages, and no
@@ -215,6 +234,8 @@
         if (mEditText != editText) {
             if (mEditText != null) {
                 mEditText.removeTextChangedListener(mTextWatcher);
+                // A press that began on the old EditText must not go on erasing the new one.
+                mDeleteRepeater.stop();
             }
             editText.addTextChangedListener(mTextWatcher);
             mEditText = editText;
@@ -232,6 +253,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the selection, or the emoji or character before the cursor when nothing is selected.
+     * Emoji tokens are never cut: in "ab[em_3]cd" with a span over 2 to 8, a cursor at 8 leaves
+     * "abcd", and a selection from 4 to 9 leaves "abd".
+     *
+     * @return true if the text became shorter, false if there was nothing to delete or an input
+     * filter of the EditText refused the deletion
+     */
+    private boolean deleteBackward() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return false;
+        }
+
+        Editable editable = editText.getText();
+        int length = editable.length();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without any cursor the end of the text is used.
+            start = length;
+            end = length;
+        }
+
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            // Steps over both halves of a surrogate pair, so no broken character is left.
+            start = Character.offsetByCodePoints(editable, end, -1);
+        }
+
+        // An ImageSpan is a ReplacementSpan. The range grows to cover every token it touches, and
+        // empty spans lying on its edge are ignored.
+        int deleteStart = start;
+        int deleteEnd = end;
+        ReplacementSpan[] replaces = editable.getSpans(start, end, ReplacementSpan.class);
+        for (ReplacementSpan replace : replaces) {
+            int replaceStart = editable.getSpanStart(replace);
+            int replaceEnd = editable.getSpanEnd(replace);
+            if (replaceStart < end && replaceEnd > start) {
+                deleteStart = Math.min(deleteStart, replaceStart);
+                deleteEnd = Math.max(deleteEnd, replaceEnd);
+            }
+        }
+
+        editable.delete(deleteStart, deleteEnd);
+        if (editable.length() >= length) {
+            return false;
+        }
+
+        for (ReplacementSpan replace : replaces) {
+            editable.removeSpan(replace);
+        }
+        return true;
     }
 
     public void inputText(CharSequence text) {
@@ -275,6 +354,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mDeleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a held delete when this layout or one of its parents is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the constructor of View, before the fields here are set.
+        if (visibility != VISIBLE && mDeleteRepeater != null) {
+            mDeleteRepeater.stop();
+        }
+    }
+
     public class EmojiTextWatcher implements TextWatcher {
 
         private EmojiTextWatcher() {
@@ -331,6 +428,88 @@
             container.addView(gridView, 0);
 
             return gridView;
+        }
+    }
+
+    /**
+     * Keeps deleting while the delete cell is held. The long click starts the repetition, and the
+     * touch listener only watches for the end of the press, so plain taps still arrive as clicks.
+     */
+    private class DeleteRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private boolean mTouching;
+        private boolean mRepeating;
+        private int mRepeatCount;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mTouching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mRepeating && !isInside(v, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+
+            // Never consumed, the cell still needs the event for its pressed state and clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Accessibility services and hardware keys can long click without a touch. No release
+            // would follow to end the repetition, so it is not started for them.
+            if (!mTouching) {
+                return false;
+            }
+
+            // Otherwise a small sideways drift would let the ViewPager take over and turn the page.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            mRepeating = true;
+            mRepeatCount = 0;
+            run();
+
+            // Consumed, so the release does not delete once more as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Listeners of the EditText run during the deletion and may hide this layout or change
+            // the target, which stops the repetition, so mRepeating is checked afterwards.
+            if (deleteBackward() && mRepeating) {
+                mRepeatCount++;
+                postDelayed(this, mRepeatCount < DELETE_FAST_AFTER ? DELETE_REPEAT_DELAY :
+                        DELETE_REPEAT_DELAY_FAST);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the current press. Nothing is deleted again until a new touch goes down.
+         */
+        private void stop() {
+            mTouching = false;
+            mRepeating = false;
+            removeCallbacks(this);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
     }
 
@@ -421,6 +600,8 @@
                 emojiView.setOnClickListener(this);
             } else if (viewType == 1) {
                 emojiView.setImageResource(R.drawable.expression_del_selector);
+                emojiView.setOnTouchListener(mDeleteRepeater);
+                emojiView.setOnLongClickListener(mDeleteRepeater);
                 emojiView.setOnClickListener(this);
             } else {
                 emojiView.setOnClickListener(null);
@@ -438,26 +619,10 @@
                 // 45 and a 7-character key, 5 < 7 and nothing is added rather than a cut-off
                 // token.
                 EmojiMapBitmapDes emoji = (EmojiMapBitmapDes) v.getTag();
-                // Delete works on the end of the text, not at the cursor. An ImageSpan is a
-                // ReplacementSpan, so if one covers the last character the whole token goes at
-                // once: in "ab[em_3]" with a span over 2 to 8, one tap leaves "ab".
+                // Delete works at the cursor, the same place where emojis are inserted. A tap
+                // deletes once; holding the cell is handled by DeleteRepeater.
                 if (emoji != null && emoji.getPosition() == -1) {
-                    Editable editable = editText.getText();
-                    int end = editable.length();
-                    if (end > 0) {
-                        int start = end - 1;
-                        ReplacementSpan[] replaces = editable.getSpans(start, end,
-                                ReplacementSpan.class);
-                        if (replaces.length > 0) {
-                            ReplacementSpan replace = replaces[0];
-                            int replaceStart = editable.getSpanStart(replace);
-                            int replaceEnd = editable.getSpanEnd(replace);
-                            editable.delete(replaceStart, replaceEnd);
-                            editable.removeSpan(replace);
-                        } else {
-                            editable.delete(start, end);
-                        }
-                    }
+                    deleteBackward();
                 } else if (emoji != null && !TextUtils.isEmpty(emoji.getmEmojiKey()) &&
                         (mEditTextMaxLength == -1 ||
                                 mEditTextMaxLength - editText.length() >= emoji.getmEmojiKey().length())) {
